The exercise details sheet module always takes its three opening values, the exercise, the checkable flag and the save-button flag, from the fragment's arguments bundle. Each of the three provider methods reads the bundle itself. A subclass that gets these values from somewhere else has to override all three methods, and any method it forgets still goes to the bundle.

Let a subclass replace the source of all three values in one place, without having to know the bundle keys. The default behaviour must stay as it is, including the false defaults, the failures on missing data and the existing provider method signatures.

The module has three methods that turn the fragment into plain values: provideExercisesFromExtra, provideIsCheckable and provideIsSaveButtonVisible. Each one starts from fragment.arguments!! and then reads its own key. The decision that the values live in the arguments bundle is therefore made three times, and nothing in the code says that the three reads belong together.

That matters because the module is meant to be subclassed: the file comment says that every method is open so a subclass can override it. Per-method overriding works well when one value changes. It works badly when the source changes, because the subclass must then override all three methods. If it forgets one, the code still compiles, and that value comes from the bundle, or the call throws when the fragment has no arguments.

I want one overridable step that answers where the sheet's values come from, with the three provider methods only picking a value from the answer. I add createSheetInput, which takes the fragment and returns an ExerciseSheetInput. That interface has three properties: exercise, isCheckable and isSaveButtonVisible. Because they are abstract, a subclass that implements the interface directly cannot leave one out, as the compiler rejects it. This removes the silent half-override.

The simplest alternative is an open method that returns a Bundle. It would also put the source in one place, but a subclass with an exercise already in memory would have to pack it into a bundle under the fragment's EXTRA_ keys just so the module could unpack it again. It would also keep the same weakness in another form, since a forgotten flag key reads as false without any complaint. A typed interface avoids both problems at the cost of one more small type.

I also considered a plain class holding three values, filled in once from the bundle. That would change behaviour. Today provideIsCheckable never touches the exercise key, so it returns a flag even when no exercise was stored. If all three values were read eagerly, a missing exercise would make the two flag methods throw as well. For that reason the default implementation, ArgumentsSheetInput, keeps the Bundle and reads each key in a property getter, so each provider method still touches only its own key.

The failure cases stay the same by default. createSheetInput applies !! to fragment.arguments, so a fragment without arguments still fails with a NullPointerException in all three methods. The exercise getter applies !! to the result of getParcelable, so a missing exercise still fails, and only when the exercise is asked for. Both flag getters pass false as the default to getBoolean, exactly as the present methods do.

Take a fragment whose arguments hold an exercise and EXTRA_CHECKABLE set to true, with no entry for EXTRA_SHOW_SAVE_BUTTON. Today provideExercisesFromExtra returns that exercise, provideIsCheckable returns true and provideIsSaveButtonVisible returns false. With the new code each method builds an ArgumentsSheetInput over the same bundle and reads the same key, so the results are again the exercise, true and false.

Now take a subclass that already holds an exercise, wants the sheet checkable with the save button on, and is given a fragment with no arguments. Under the present code, overriding only provideExercisesFromExtra and provideIsCheckable leaves provideIsSaveButtonVisible to throw at fragment.arguments!!. Under the new code the subclass overrides createSheetInput alone and returns an input with that exercise, true and true. All three methods then return those values, and the bundle is never read.

The signatures of the three provider methods must not move. The factory classes for them call methods such as instance.provideIsCheckable(fragment) and instance.provideIsSaveButtonVisible(fragment), and those calls keep compiling and keep returning the same values by default. A subclass that already overrides one of the three methods also keeps working, because its override replaces the method that would have consulted createSheetInput. The new method is protected, since only the module and its subclasses have a reason to call it. ArgumentsSheetInput is private because it is a detail of the default, while ExerciseSheetInput has to be accessible to subclasses.

One consequence needs to be written down. createSheetInput runs once for every value requested, so a subclass whose source can change between calls could hand out an exercise from one state and a flag from another. I do not store the input in the module, because the method takes the fragment as a parameter and a stored input could end up belonging to a different fragment. Building a small wrapper per call is cheap, so I state the requirement in the KDoc instead: every call must describe the same sheet.

Several comments would become wrong or misleading if I left them. The file comment says that three methods read the arguments bundle, which is now true only through the default input. The KDoc on provideExercisesFromExtra speaks of both non-null assertions, and those move to createSheetInput and the exercise getter. The two notes about a missing key reading as false hold only for the default input, so they need to say so. The KDoc on provideExerciseDetailArguments says that its varying value comes from the checkable argument, and I point it at the sheet input instead. The only new import is android.os.Bundle, for the constructor parameter of the default implementation.

A test should pin down both sides. For the default, it should check the three values from a full bundle, false for each absent flag, a flag read that succeeds while the exercise is missing, and a failure from each method when the fragment has no arguments. For the new override point, a test subclass should return fixed values from createSheetInput for a fragment without arguments, and all three provider methods should return exactly those values. The flags should differ from each other in at least one case, so that swapping the two Boolean properties would be caught.

@@ -1,6 +1,8 @@
 /*
- * Supplies the objects the exercise details sheet needs. Three methods read the fragment's
- * arguments bundle written by newInstance. Their results feed two argument objects: the
+ * Supplies the objects the exercise details sheet needs. Three methods hand out the values of an
+ * ExerciseSheetInput, which by default reads the fragment's arguments bundle written by
+ * newInstance. A subclass with another source for these values overrides createSheetInput.
+ * The results of the three methods feed two argument objects: the
  * save-button flag goes to the presenter arguments and the checkable flag goes to the detail
  * arguments. The other methods expose concrete classes through their interfaces, including the
  * fragment itself as navigation and the presenter as actions listener. Every method is open so a
@@ -8,6 +10,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.details
 
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.details.adapter.AdvancedWorkoutsExerciseDetailsDataAdapter
 import com.tortevo.mobile.advanced_workouts.details.adapter.IAdvancedWorkoutsExerciseDetailsDataAdapter
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
@@ -31,27 +34,38 @@
     BaseFragmentFeatureModule<AdvancedWorkoutsExerciseBottomSheetFragment>() {
 
     /**
-     * Both non-null assertions throw if the fragment was not built by newInstance or no exercise
-     * was stored under the key.
+     * Decides where the exercise and the two flags of the sheet come from. A subclass with another
+     * source overrides this method instead of the three methods that hand the values out. It is
+     * called once for each value, so every call must describe the same sheet.
+     *
+     * The non-null assertion throws if the fragment was not built by newInstance.
      */
-    open fun provideExercisesFromExtra(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): AdvancedWorkoutsExercise {
-        return fragment.arguments!!
-            .getParcelable(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_EXERCISE)!!
+    protected open fun createSheetInput(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): ExerciseSheetInput {
+        return ArgumentsSheetInput(fragment.arguments!!)
     }
 
     /**
-     * A missing key reads as false, so the sheet is not checkable unless the caller asked for it.
+     * With the default input this throws if the fragment was not built by newInstance or no
+     * exercise was stored under the key.
      */
-    open fun provideIsCheckable(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean {
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE, false)
+    open fun provideExercisesFromExtra(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): AdvancedWorkoutsExercise {
+        return createSheetInput(fragment).exercise
     }
 
     /**
-     * A missing key also reads as false here, so the flag is off unless newInstance set it.
+     * With the default input a missing key reads as false, so the sheet is not checkable unless
+     * the caller asked for it.
+     */
+    open fun provideIsCheckable(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean {
+        return createSheetInput(fragment).isCheckable
+    }
+
+    /**
+     * With the default input a missing key also reads as false here, so the flag is off unless
+     * newInstance set it.
      */
     open fun provideIsSaveButtonVisible(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean {
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON,
-            false)
+        return createSheetInput(fragment).isSaveButtonVisible
     }
 
     open fun provideExercise(exercise: AdvancedWorkoutsExercise,
@@ -62,7 +76,7 @@
 
     /**
      * The first constructor value is always false here; only the second varies, and it comes from
-     * the checkable argument.
+     * the checkable flag of the sheet input.
      */
     open fun provideExerciseDetailArguments(isCheckable: Boolean)
             : ExerciseDetailArguments {
@@ -101,4 +115,32 @@
     open fun provideTemplateView(dynamicExerciseView: DynamicExerciseView)
             : BaseView<IWorkoutTemplateActionsListener> = dynamicExerciseView
 
+    /**
+     * The values the sheet is opened with, independent of where they are stored.
+     */
+    interface ExerciseSheetInput {
+
+        val exercise: AdvancedWorkoutsExercise
+
+        val isCheckable: Boolean
+
+        val isSaveButtonVisible: Boolean
+    }
+
+    /**
+     * Default input, backed by the fragment's arguments. Each key is read only when its value is
+     * asked for, so a missing exercise does not affect the two flags.
+     */
+    private class ArgumentsSheetInput(private val arguments: Bundle) : ExerciseSheetInput {
+
+        override val exercise: AdvancedWorkoutsExercise
+            get() = arguments.getParcelable(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_EXERCISE)!!
+
+        override val isCheckable: Boolean
+            get() = arguments.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE, false)
+
+        override val isSaveButtonVisible: Boolean
+            get() = arguments.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, false)
+    }
+
 }
